The clock comparisons in ErrorDemo say only whether the time went back, stood still or moved on, never by how much. They also take their readings with nothing in between, so there is rarely any movement to see. Please have every comparison follow its message with a line giving the distance in milliseconds whenever the clock moved, with message and distance drawn from the same two readings. Callers also need compareClockAcross(Runnable work), which runs the given work between the readings and reports the same way. The three existing messages keep their wording.

The three comparison methods, compareClockJitter, compareClockNudge and compareClockSpan, do the same thing. Each stores System.currentTimeMillis in t1, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Then one of three fixed messages is printed. The size of the movement is never computed, so the output can say that time moved forward but not whether it moved by one millisecond or by a thousand.

The distance cannot simply be bolted on to the present branches, because no later reading is kept. The first condition and the second condition look at different samples, and a subtraction inside a branch would need yet another one. The number printed could then disagree with the message above it. So the first decision is that a comparison works on exactly two values, taken once each, and that both the message and the distance come from that pair.

The repeated reading already has an odd corner today. Suppose the readings are 1000, 1000 and 998, because the clock is set back between the second and the third. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too, so the method falls through to "Ok, time still moving forward" although the clock has just gone back. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two values actually compared. Had the pair been 1000 and 998, it would print "Time travelling, woo hoo!" and then "Clock moved back by 2 ms".

There is a small consequence to accept. With readings 1000, 1000 and 1001 the present lines print the moving-forward message, since the third sample differs from t1. The new lines stop at the second sample and report that time stood still. The window for catching a tick becomes a little shorter, so the stood-still message may turn up slightly more often in the three existing methods. That follows directly from using a single pair, and I consider it the right trade for output that is consistent with itself.

Back-to-back readings show why distance alone would be a thin feature: almost nothing happens between them, so there is usually nothing to measure. That is the case for compareClockAcross, which takes a Runnable, runs it between the two readings and reports in the same form. If the first reading is 5000 and the clock says 5040 when the work is done, the output is "Ok, time still moving forward" followed by "Clock moved forward by 40 ms".

I considered a step count as the parameter, since a loop like the one in spinLoopN is the obvious thing to put in the middle. Such a loop has an empty body and ten iterations, though, and an empty loop may be optimised down to nothing whatever its count, so the figure would mean little. A Runnable leaves the choice to the caller, still allows spinLoopN to be passed, and comes from the standard library without an import.

I also considered System.nanoTime, which is the better tool for measuring elapsed time. It does not follow adjustments of the wall clock, and the backwards message exists precisely because currentTimeMillis can be adjusted that way. Switching would in effect make that branch dead and change what these methods demonstrate. Staying with the wall clock means the printed figure is how far the clock moved, not a strict duration, and for that reason I word the new line as clock movement rather than as time taken.

For the structure, I put the three-way decision and the printing into one private static method, reportClockChange, which receives both readings. Repeating the extra lines in three bodies and then a fourth would invite them to drift apart. The existing comment about the wall clock being adjustable belongs with that decision, so it moves there. Its second sentence, which says that the next test reads the clock again, stops being true and has to go.

The distance line appears only when the clock moved. For equal readings "Time stood still!" already says everything, and a line about 0 ms would be noise. I print the distance on its own line so that the three messages stay exactly as they are, and anything that looks for one of those lines still finds it. Both distances are positive, with the direction given in words, because the subtraction is ordered differently in each branch.

If the work throws, the exception passes straight through compareClockAcross and nothing is reported, which seems right, since the span was never completed. A null argument fails at work.run() in the same way, before any output. Whatever the work itself prints comes before the report. The class comment needs to mention the fourth comparison and the distance line. It also says that calls are independent of each other, and that now needs a qualification, because the passed work may have effects of its own.

Tests have to live with a real clock, so they should not pin an exact number. Capturing standard output, I would check that the first line is one of the three messages, that a second line follows exactly when the first is not "Time stood still!", and that its direction matches the message. For compareClockAcross, a test should pin down that the work runs once, that its own output precedes the report, and that a throwing Runnable lets its exception out with no message printed.

@@ -1,8 +1,10 @@
 /*
  * Collects static Hello printers and three methods that throw a checked Exception and rethrow it
- * inside a RuntimeException. It also has three methods that compare successive
- * System.currentTimeMillis readings and print one of three messages, plus ten-step loops. The
- * class declares no fields, so calls are independent of each other and of their order.
+ * inside a RuntimeException. It also has three methods that compare two back-to-back
+ * System.currentTimeMillis readings, a fourth that compares them across work the caller passes,
+ * and ten-step loops. Each comparison prints one of three messages and, when the clock moved, a
+ * second line with the distance in milliseconds. The class declares no fields, so calls are
+ * independent of each other and of their order, apart from whatever the passed work does.
  */
 package com.quademex.cy.ui.sample22;
 
@@ -14,6 +16,21 @@
     public static void sayHelloLambda(String[] args) {
             System.out.println("Hello");
         }
+
+    // Both readings are passed in, so the message and the distance always describe the same pair.
+    // They come from the wall clock, which can be adjusted backwards, so the first branch is
+    // reachable. The distance is how far that clock moved, not a strict duration.
+    private static void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
+        }
+    }
 
 void raiseWrappedZeta() {
         try {
@@ -27,26 +44,12 @@
 
 void compareClockJitter() {
         long t1 = System.currentTimeMillis();
-        // Readings come from the wall clock, which can be adjusted backwards, so this branch is
-        // reachable. The next test reads the clock again rather than reusing this sample.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
 void compareClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
 void raiseWrappedEta() {
@@ -67,13 +70,7 @@
 
 void compareClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
 void spinLoopK() {
@@ -96,4 +93,11 @@
         }
     }
 
+void compareClockAcross(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        // An exception from the work passes through, and nothing is reported for that call.
+        work.run();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
 }
